PowerIssuesActivity is harder to follow than its small job warrants. The two no-power choices spell out the same steps separately, so a change to how AddUSNActivity is opened must be made twice. The outage fetch builds its request and makes the call in one method, its failure codes are bare "1" and "2", and the reply handling nests one try inside another. Please tidy this so that each choice states only what differs and each stage of the fetch reads on its own. Nothing a user sees may change: same codes, titles, extras, request, list contents and error handling.

The screen has two jobs in its code. It reacts to two taps, and it contains a background task that fetches outage data and fills three lists. Both work as written, but both carry more structure than they need, and the structure hides the few values that matter. I want the same behaviour with less to read, so every decision below is measured against whether a tap or a reply still produces exactly what it produces now.

The tap handlers come first. Each is an anonymous View.OnClickListener that sets AppConstants.NATURE_CODE, sets AppConstants.TITLE and starts AddUSNActivity with an InApp extra. The real difference is three strings: "001", "No Power at Home" and "6" for one, "002", "Total Area No Power" and "7" for the other. Someone who later needs another extra on that intent has to remember both copies, and forgetting one gives a fault that shows up on only one of the two choices.

I move the shared steps into one private method, openAddUsn, taking those three strings. A tap on noPowerArea today stores "002" and "Total Area No Power", then starts AddUSNActivity with InApp set to "7". Afterwards the listener passes those same three values and the method does the same things in the same order. The assignment before startActivity matters, because the next screen probably reads the static values when it comes up, so I keep that order and say so in the method's comment.

The handlers are not perfectly symmetrical, though: only the home choice writes a log line, tag "App Constant" with text "6". Folding that into the shared method would make the area choice start logging, and dropping it would remove output that exists now. I leave it in the home listener. It now runs just before the two assignments instead of just after them, which nothing can observe, since all of it happens in one click callback before the next activity starts.

I considered a small enum holding the view id, code, title and extra for each choice, with a loop that wires the listeners. For two entries that is more machinery than the repetition it removes, and the odd log line would need a special case inside it. A method with three parameters is enough. The parameters are all strings and could be swapped by mistake, but there are only two calls, next to each other, and the names in the signature make the order clear.

In the fetch, doInBackground starts by assembling a SoapObject and an envelope and only then reaches the network. The assembly cannot fail in the ways the catch clauses deal with, so a reader looking for the failure paths has to get through it first. I give the assembly its own method, buildOutageEnvelope, which returns the finished envelope. The request content and the dotNet flag stay exactly as they are, because the server on the other end may depend on every one of them.

What remains in doInBackground is the call and the interpretation of its outcome. Here the failure values "1" and "2" are assigned to response as bare literals, and their meaning lives only in the method's comment. They also sit in a class that uses "6" and "7" for something unrelated. I name them REPLY_NETWORK_FAILURE and REPLY_MALFORMED and keep the values, since the task still hands a plain string to onPostExecute. For an IOException the result is "1" before and after; for an XmlPullParserException it is "2".

I do not go further and replace the string result with a result object or a null. The task's type is AsyncTask<Void, Void, String>, the class is public, and the same string carries either the reply or a code. Changing that would alter the contract of a class other code may use, for little gain. The codes already lead to the right outcome: neither "1" nor "2" is a JSON array, so constructing a JSONArray from either throws a JSONException, the trace is printed, and the lists are left as they were.

onPostExecute is the deepest piece of nesting in the class. The outer try exists for one statement, the JSONArray constructor, yet it wraps the whole loop, and inside the loop a second try handles failures of single elements. Since the inner catch already takes every JSONException from an element, the outer one can only ever fire for the constructor. I let the outer try cover just that statement and return from its catch, which puts the loop one level shallower and makes it obvious which failure ends everything and which skips one element.

The work for a single element goes into addOutage, which takes the index and declares JSONException. The loop keeps its own catch, so an element that fails is still printed and the next one is still tried. I keep the field areacodesarray as the holder of the parsed array rather than making it a local variable, because it is visible within the package and may be read elsewhere. When the constructor throws, the assignment never happens, so the field keeps its previous value in both forms.

With empty lists and the reply [{"FDRNAME":"F1","CTUKSCNO":"X"}], the present loop puts "F1" in areacodeIdList, "X" in areaCodeslist and "1--X" in arrylist. In addOutage the index is 0, the same three additions run in the same order, and the label comes out as "1--X" again. With the reply [] the loop body never runs in either form, and with "2" the method stops after printing the trace.

One awkward spot I keep on purpose. The label reads its text back with areaCodeslist.get(index), which assumes the list position equals the element's position. If element 0 lacks CTUKSCNO, its FDRNAME is stored, the failure is printed and no label is made; element 1 then finds areaCodeslist holding one entry, asks for position 1 and gets an IndexOutOfBoundsException, which the JSONException catch does not take. That is so today and stays so. Deciding what such a reply should show is a behaviour question that deserves its own change, and having the element's work in one short method makes that later step easy.

Outside the class little should notice any of this. MainActivity opens the screen with a plain Intent, and that keeps working because neither the class nor its starting requirements change. The three list fields keep their names, as do NoPowerinfo and its overridden methods, and all the new members are private. The comments need care as well: the one describing the return value moves along with doInBackground and refers to the named codes, and the one describing the three lists belongs with addOutage.

A test should pin down the outcomes rather than the shape. For each of the two views, a click should leave the expected NATURE_CODE and TITLE and start AddUSNActivity with the right InApp value. For the reply handling, calling onPostExecute directly with a one-element array, an empty array, "1" and "2" covers the normal path and both failure codes, checking all three lists each time. An array whose last element lacks CTUKSCNO is also worth including, since it shows that the earlier labels survive and that the FDRNAME read before the failure is still stored.

@@ -48,6 +48,10 @@
     private static final String METHOD_NAME_NP = "tgspdclPowerOutageInfo";
     private static final String NAMESPACE = "http://service.ts.spd";
 
+    // What doInBackground returns in place of a reply; neither value is a JSON array.
+    private static final String REPLY_NETWORK_FAILURE = "1";
+    private static final String REPLY_MALFORMED = "2";
+
     JSONArray areacodesarray;
 
     ArrayList<String> areacodeIdList = new ArrayList<String>();
@@ -65,27 +69,14 @@
         applyDisplayCutouts();
 
 
-        findViewById(R.id.noPowerHome).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The static AppConstants values are set before the next screen starts; "001" with
-                // extra "6" here and "002" with extra "7" below tell the two cases apart.
-                AppConstants.NATURE_CODE = "001";
-                AppConstants.TITLE="No Power at Home";
-                Log.e("App Constant", "6");
-                startActivity(new Intent(PowerIssuesActivity.this, AddUSNActivity.class).putExtra("InApp", "6"));
-
-            }
+        // "001" with extra "6" here and "002" with extra "7" below tell the two cases apart.
+        findViewById(R.id.noPowerHome).setOnClickListener(view -> {
+            Log.e("App Constant", "6");
+            openAddUsn("001", "No Power at Home", "6");
         });
 
-        findViewById(R.id.noPowerArea).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppConstants.NATURE_CODE = "002";
-                AppConstants.TITLE="Total Area No Power";
-                startActivity(new Intent(PowerIssuesActivity.this, AddUSNActivity.class).putExtra("InApp", "7"));
-            }
-        });
+        findViewById(R.id.noPowerArea).setOnClickListener(view ->
+                openAddUsn("002", "Total Area No Power", "7"));
 
     }
 
@@ -105,6 +96,16 @@
         });
     }
 
+    /**
+     * Records the nature code and title of the chosen case and opens AddUSNActivity with the given
+     * InApp extra. The static AppConstants values are set before the next screen starts.
+     */
+    private void openAddUsn(String natureCode, String title, String inApp) {
+        AppConstants.NATURE_CODE = natureCode;
+        AppConstants.TITLE = title;
+        startActivity(new Intent(this, AddUSNActivity.class).putExtra("InApp", inApp));
+    }
+
     public class NoPowerinfo extends AsyncTask<Void, Void, String> {
         String response = "";
         ProgressDialog progress;
@@ -115,12 +116,9 @@
         }
 
         /**
-         * Returns the raw reply text, or "1" for a network failure and "2" for a malformed reply.
-         * Those codes are not JSON arrays, so the parse in onPostExecute fails on them and the
-         * lists stay unchanged.
+         * Builds the complete outage request; nothing is sent here.
          */
-        @Override
-        protected String doInBackground(Void... voids) {
+        private SoapSerializationEnvelope buildOutageEnvelope() {
 
             SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME_NP);
             Request.addProperty("mobile", "9000000000");
@@ -130,6 +128,17 @@
             SoapSerializationEnvelope Envelop = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             Envelop.setOutputSoapObject(Request);
             Envelop.dotNet = true;
+            return Envelop;
+        }
+
+        /**
+         * Returns the raw reply text, or REPLY_NETWORK_FAILURE for a network failure and
+         * REPLY_MALFORMED for a malformed reply. Those codes are not JSON arrays, so the parse in
+         * onPostExecute fails on them and the lists stay unchanged.
+         */
+        @Override
+        protected String doInBackground(Void... voids) {
+            SoapSerializationEnvelope Envelop = buildOutageEnvelope();
             String URL = "https://api.example/services/ConsumerService?wsdl";
             HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
             try {
@@ -140,9 +149,9 @@
                     Log.e("jsonResponse", response);
                 }
             } catch (IOException e) {
-                response = "1";
+                response = REPLY_NETWORK_FAILURE;
             } catch (XmlPullParserException e) {
-                response = "2";
+                response = REPLY_MALFORMED;
             }
             return response;
         }
@@ -150,27 +159,31 @@
         @Override
         public void onPostExecute(String s) {
             try {
-                // Each element adds FDRNAME to areacodeIdList, CTUKSCNO to areaCodeslist and a
-                // numbered label to arrylist; for element 0 with CTUKSCNO X the label is "1--X".
-                // An element missing a key stops being processed at that key and is logged.
                 areacodesarray = new JSONArray(s);
-
-                for (int i = 0; i < areacodesarray.length(); i++) {
-                    try {
-                        JSONObject jsonObjects = areacodesarray.getJSONObject(i);
-                        areacodeIdList.add(jsonObjects.getString("FDRNAME"));
-                        areaCodeslist.add(jsonObjects.getString("CTUKSCNO"));
-                        arrylist.add((i + 1) + "--" + areaCodeslist.get(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
 
-
+            for (int i = 0; i < areacodesarray.length(); i++) {
+                try {
+                    addOutage(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Adds FDRNAME of the element to areacodeIdList, CTUKSCNO to areaCodeslist and a numbered
+         * label to arrylist; for element 0 with CTUKSCNO X the label is "1--X". An element missing
+         * a key stops being processed at that key, and the caller logs it.
+         */
+        private void addOutage(int index) throws JSONException {
+            JSONObject jsonObjects = areacodesarray.getJSONObject(index);
+            areacodeIdList.add(jsonObjects.getString("FDRNAME"));
+            areaCodeslist.add(jsonObjects.getString("CTUKSCNO"));
+            arrylist.add((index + 1) + "--" + areaCodeslist.get(index));
         }
     }
 
